When a note is marked as completed, the only feedback is a toast reading "Notes Completed", whichever note it was. The screen closes without showing anything else, so someone with several reminders cannot tell whether the right one was ticked off. The confirmation should include the completed note's own text, kept short enough for a toast. Where there is no note text to show, the present message should stay as it is.

The header says this activity marks the row whose id is the alarm_id extra as closed, cancels the notification under the same id, shows a toast and finishes without content. The toast is therefore the only thing the user sees, and it is always the literal "Notes Completed". The activity is started both from the notification helper and from the notes view. In the notification case especially, the user has probably just tapped one of several reminders, and the notification that would have identified it has just been cancelled. Nothing left on screen says which note was affected.

The text I need is in the notes table, in the des column, and mydatabase is still open when the toast is shown because the close comes right after it. So I read the row there, by the same alarm_id extra. The alternative is to have each caller pass the text as another extra, but then both launch sites would have to change, and an already posted notification could carry wording that has since been edited. Reading the row keeps this in one place and leaves the intent contract alone. I put the lookup in a small private method that returns the whole message, so the toast call stays a single line.

Take alarm_id 7 with des "Pay rent". The present lines show "Notes Completed"; the new ones show "Notes Completed: Pay rent". If alarm_id is 7 but no such row exists, both show "Notes Completed". The same holds when extras is null, when des is NULL and when des is only whitespace, because the method starts from the plain message and extends it only when there is something to add. A dangling colon with nothing after it would look broken, hence the explicit empty check.

A note can be long or span several lines, which suits a toast badly. I collapse each run of whitespace to one space and limit the text to 40 UTF-16 units, followed by "..." when it is cut. A plain substring at 40 could separate a Tamil vowel sign from its consonant, or split an emoji's surrogate pair. I use BreakIterator's character instance and take the last boundary at or before the limit. Calling preceding with the limit plus one does that, and the offset is valid because this branch runs only when the text is longer than the limit.

The cursor has to be closed on every path, so it goes in a finally block, ahead of the database close. The id is passed as a bound argument; the comparison is against an integer key, so SQLite converts the string form. One thing still has to be checked: that des holds the text as the user typed it. If the notes editor stores it in some altered form, the toast would show that form.

The tests worth having use a seeded notes row: a short description appears after the colon, a multi-line one comes out on one line, exactly 40 characters are shown whole, and 41 are cut with the dots. Missing extras, an unknown id and a blank description should each give exactly "Notes Completed". A long Tamil description should not end in a detached fragment. The header comment and the one above the toast also need to describe the new wording.

@@ -1,13 +1,15 @@
 /*
  * Marks a note as completed when launched with extras. It opens or creates the notes table in
  * myDB1, sets isclose to 1 and isremaind to 0 for the row whose id is the alarm_id extra, and
- * cancels the notification posted under that same id. A toast is shown in every case, the database
- * is closed and the activity finishes without showing content.
+ * cancels the notification posted under that same id. A toast is shown in every case, with the
+ * start of the note's text when there is one, the database is closed and the activity finishes
+ * without showing content.
  */
 package brinoria.tamilcalender;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,7 +20,12 @@
 import app.callbacks.CalendarDbHelper;
 import app.callbacks.CalendarUtils;
 
+import java.text.BreakIterator;
+
 public class Complete_Activity extends AppCompatActivity {
+    // Longest piece of a note's text that is shown in the toast.
+    private static final int MAX_NOTE_LENGTH = 40;
+
     public SQLiteDatabase mydatabase;
 
     @Override
@@ -46,12 +53,38 @@
                     .getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(notifyId);
         }
-        // Shown even when no extras arrived and nothing was updated.
-        CalendarUtils.showCenteredToast(getApplicationContext(),"Notes Completed");
+        // Shown even when no extras arrived and nothing was updated, then without a note's text.
+        CalendarUtils.showCenteredToast(getApplicationContext(), completionMessage(extras));
 
         mydatabase.close();
 
         finish();
     }
 
+    private String completionMessage(Bundle extras) {
+        String message = "Notes Completed";
+        if (extras == null) {
+            return message;
+        }
+        String[] idArgs = {String.valueOf(extras.getInt("alarm_id"))};
+        Cursor cursor = mydatabase.rawQuery("select des from notes where id = ?", idArgs);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String text = cursor.getString(0).replaceAll("\\s+", " ").trim();
+                if (text.length() > MAX_NOTE_LENGTH) {
+                    // Cut between whole characters, so that no Tamil vowel sign is split off.
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(text);
+                    text = text.substring(0, characters.preceding(MAX_NOTE_LENGTH + 1)) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message = message + ": " + text;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return message;
+    }
+
 }
